When a category page receives a burst of resource events (10118 additions, 10119 and 10120 updates), every single event posts its own runnable to the UI thread. Each runnable makes its own call into the note view. A sync that delivers many additions one after another therefore makes the list rebuild over and over. The page should apply whatever has piled up in one pass on the UI thread, and join back-to-back additions into one call. The order of additions and updates must stay the same, and nothing queued should be applied once the page is destroyed.

Today the page registers one shared `observer` for ids 10118, 10119 and 10120. Its `onNotify` handles each event on its own. For every matching id it wraps a fresh `Runnable` in a `ThreadPool.TPRunnable` and hands it to `runInUiThread`. Inside that runnable it casts `args[0]` and makes exactly one call on `mNTTabNoteView`. That call is `addResources` for 10118, or `updateResource(resource, true)` for 10119, or `updateResource(resource, false)` for 10120. So one event means one UI post and one view call.

That is the cause of the churn. The page exists to keep a filtered list current. The events that feed it very likely come in clusters, for example a sync pushing several pages of resources as separate 10118 events, or a download loop updating one resource after another. Each `addResources` call probably makes the view refresh its adapter. N events in a burst then give N refreshes, even though all of them could be seen in one frame. The three switch branches are also the same block pasted three times, with only the cast and the view call changing.

I want one queue of pending events, guarded by its own monitor, plus one drain that runs on the UI thread. When an event arrives, the observer only records its id and its `args` array in the queue. It posts a drain only if the queue was empty before this event. If a drain is already waiting, the new event simply joins the batch that drain will pick up. The drain takes a snapshot of the queue under the lock, clears the queue and applies the snapshot in arrival order.

I keep the raw `args` array in each queued entry instead of casting `args[0]` in `onNotify`. The present code reads `args[0]` inside the posted runnable, so a missing or wrongly typed payload fails on the UI thread and not on the thread that notifies. I want to keep that split. If a bad payload threw from `onNotify`, the exception would probably go into `EventCenter`'s dispatch loop and could stop the other listeners. So the cast still happens on the UI thread, only now inside the drain. The observer's doc comment says `args[0]` is read inside each posted runnable, which will no longer be true word for word, so I rewrite it to say the payload is read when the queued update is applied.

Joining additions is where the batching pays off most. While walking the snapshot, the drain gathers consecutive 10118 lists. When it reaches a 10119 or 10120 entry, it first flushes the gathered lists and then calls `updateResource`. An update therefore never overtakes an addition that arrived before it, and no addition is moved ahead of an update that came before it. At the end of the snapshot it flushes whatever is left. The flag passed to `updateResource` is `update.id == 10119`, which gives true for 10119 and false for 10120, exactly as the two branches do today.

How the lists are joined needs care, because I don't know what `addResources` does with a null list or whether it keeps the list it is given. If a run holds a single list, I pass that exact list through unchanged, null included. So the common case of one isolated addition behaves exactly as now. Only when a run holds two or more lists do I build a new `ArrayList` and copy them in order. A null list in such a run adds nothing to the joined list, because `addAll(null)` would throw where the old code would have passed the null on.

A first example: the events 10118 with [a, b], then 10118 with [c], then 10119 with x arrive before the UI thread gets to them. Today three runnables are posted, and they call `addResources([a, b])`, `addResources([c])` and `updateResource(x, true)`. With the queue, one drain is posted. It calls `addResources` once with a new list [a, b, c], and then `updateResource(x, true)`.

A second example: 10118 with [a], 10120 with y, 10118 with [b]. The drain calls `addResources` with the very same [a] list instance, then `updateResource(y, false)`, then `addResources` with the same [b] instance. That is exactly what the three separate runnables do today. Nothing is joined, because the update sits between the two additions.

For the concurrency I chose a boolean decided under the lock: a drain is needed exactly when the queue was empty before adding. The drain clears the queue under the same lock before applying anything. So an event that arrives while a drain is busy sees an empty queue and posts a second drain. `runInUiThread` probably posts to the main looper, so that second drain runs after the first and order holds. If `runInUiThread` instead runs synchronously when already on the UI thread, the nesting would be the same as today's per-event runnables, so nothing gets worse. I don't hold the lock while calling into the view, so a view callback that fires another event cannot deadlock.

I considered a cheaper version that keeps one runnable per event and only removes the duplicated switch arms. It would fix the copy-paste but not the refresh churn. I also looked at joining repeated updates of the same resource into one call, but that depends on how `KResource` equality works, which I can't rely on. Updates therefore go through one by one, in order.

Destruction needs one more step. `onDestroy` already removes the observer, so no new events are queued after it. But a drain may already be posted with entries still waiting. I clear the queue in `onDestroy` right after the removal. A drain that runs later then finds an empty snapshot and touches nothing. The comment there already talks about the ids not reaching the page after destroy, so I extend it to mention the dropped queue. `onCreate` and the three `addListener` calls stay the same, so the pairing its comment insists on still holds.

There is one change in failure behaviour that I accept. Today a `ClassCastException` from one bad payload kills only that event's runnable. In a batch it also skips the entries after it in the same snapshot, because they have already been taken off the queue. A crash on the UI thread probably takes the page down anyway, unless `TPRunnable` catches it. So in practice this is probably no worse, but I note it in the drain's comment rather than hiding it.

For supporting pieces I need `java.util.ArrayList`, which is not yet imported. I also need a small private static holder for the id and args, plus the enqueue, drain and flush helpers. None of these are visible outside the page. `ResourceCategoryActivity` only constructs the page with `new ResourceCategoryPage(this)`, and that does not change.

A test should push several 10118 lists and a 10119 through the observer before the UI thread runs. It should assert that exactly one `addResources` call gets the lists joined in order, followed by `updateResource(x, true)`. It should also check that an addition, an update and another addition keep their order and that a lone list is passed as the same instance. A third case should show that events queued before `onDestroy` never reach the view.

@@ -21,6 +21,7 @@
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.main.NTTabNoteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyviro.model.KModelCell;
@@ -46,6 +47,27 @@
      * empty.
      */
     private String categoryTitle = "";
+
+    /**
+     * Events for 10118, 10119 and 10120 not yet applied to mNTTabNoteView, in arrival order.
+     * Guarded by its own monitor; one drain is posted to the UI thread whenever it goes from
+     * empty to non-empty.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+    /**
+     * One received event: its id and the untouched args, whose first element is read only when
+     * the update is applied on the UI thread.
+     */
+    private static final class PendingUpdate {
+        final int id;
+        final Object[] args;
+
+        PendingUpdate(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     public ResourceCategoryPage(Context context) {
         super(context, R.layout.layout_resource_category_page);
@@ -111,47 +133,96 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the shared observer registered in onCreate, so none of the three ids reaches
-        // this page after it is destroyed.
+        // this page after it is destroyed, and drops updates still waiting to be applied.
         EventCenter.getInstance().remove(observer);
-    }
-
-    /**
-     * args[0] is read inside each posted runnable rather than in onNotify. It is cast to a
-     * resource list for 10118 and to one resource for 10119 and 10120, and any other id is
-     * ignored.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Queues one event and posts a drain to the UI thread only if none is already waiting, so a
+     * burst of events is applied in a single pass.
+     */
+    private void enqueueUpdate(int id, Object[] args) {
+        boolean needsDrain;
+        synchronized (pendingUpdates) {
+            needsDrain = pendingUpdates.isEmpty();
+            pendingUpdates.add(new PendingUpdate(id, args));
+        }
+        if (needsDrain) {
+            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingUpdates();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Events for 10118, 10119 and 10120 are queued with their args and applied later on the UI
+     * thread, where args[0] is read: as a resource list for 10118 and as one resource for 10119
+     * and 10120. Any other id is ignored.
      */
     private Observer observer = new Observer() {
         @Override
         public void onNotify(Object sender, int id, final Object... args) {
             switch (id) {
                 case 10118:
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<KModelCell.KResource> resourceList = (List<KModelCell.KResource>) args[0];
-                          mNTTabNoteView.addResources(resourceList);
-                        }
-                    }));
-                    break;
                 case 10119:
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            KModelCell.KResource resource = (KModelCell.KResource) args[0];
-                          mNTTabNoteView.updateResource(resource, true);
-                        }
-                    }));
-                    break;
                 case 10120:
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            KModelCell.KResource resource = (KModelCell.KResource) args[0];
-                          mNTTabNoteView.updateResource(resource, false);
-                        }
-                    }));
+                    enqueueUpdate(id, args);
                     break;
             }
         }
     };
+
+    /**
+     * Applies every queued update in arrival order. Consecutive 10118 lists reach addResources
+     * in one call; a 10119 or 10120 update first flushes the lists gathered before it, so it
+     * never overtakes an earlier addition. A payload that fails its cast stops the rest of the
+     * batch taken here.
+     */
+    @SuppressWarnings("unchecked")
+    private void drainPendingUpdates() {
+        List<PendingUpdate> batch;
+        synchronized (pendingUpdates) {
+            batch = new ArrayList<PendingUpdate>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        List<List<KModelCell.KResource>> addedLists = new ArrayList<List<KModelCell.KResource>>();
+        for (PendingUpdate update : batch) {
+            if (update.id == 10118) {
+                addedLists.add((List<KModelCell.KResource>) update.args[0]);
+            } else {
+                flushAddedResources(addedLists);
+                KModelCell.KResource resource = (KModelCell.KResource) update.args[0];
+                mNTTabNoteView.updateResource(resource, update.id == 10119);
+            }
+        }
+        flushAddedResources(addedLists);
+    }
+
+    /**
+     * Passes a lone list to addResources unchanged; several lists are joined in order into a new
+     * one, with null lists contributing nothing. Empties addedLists afterwards.
+     */
+    private void flushAddedResources(List<List<KModelCell.KResource>> addedLists) {
+        if (addedLists.isEmpty()) {
+            return;
+        }
+        if (addedLists.size() == 1) {
+            mNTTabNoteView.addResources(addedLists.get(0));
+        } else {
+            List<KModelCell.KResource> merged = new ArrayList<KModelCell.KResource>();
+            for (List<KModelCell.KResource> resourceList : addedLists) {
+                if (resourceList != null) {
+                    merged.addAll(resourceList);
+                }
+            }
+            mNTTabNoteView.addResources(merged);
+        }
+        addedLists.clear();
+    }
 }
